The name-based accessors on the CHSC_MANUFACTURERPARTSLISTEX row object cost more than they should. `get(String)`, `setByName` and `getFieldLength(String)` find a field by testing the name against each column in turn with a case-insensitive string comparison. `setByName` never stops early, so it always runs all thirteen comparisons, even after a match. `set(int, String)` likewise tests all thirteen indices on every call.

These run once per cell whenever rows are filled from text or rendered by name, so the cost grows with every row handled.

The lookups should take a direct route instead. Results, matching rules and which setters fire must not change.

The row object has two families of generic accessors: one keyed by field name, one keyed by DB_COL position. Both families are chains of independent if statements.

In `get(String)` each line calls `fieldName.compareToIgnoreCase` against a literal and returns on the first match. A name near the end of the list, such as EffectiveEnd, pays for twelve failed comparisons before the thirteenth succeeds. An unknown name pays for all thirteen and then returns null.

`setByName` is worse. None of its lines returns, so every call runs all thirteen case-insensitive comparisons. This happens even when the very first name, DBID, matched and its setter already ran. The javadoc above it says exactly this.

`getFieldLength(String)` has the same shape as `get(String)`. `set(int, String)` is the index twin of `setByName`: thirteen integer tests on every call, none of them early.

These are the paths a grid or import routine drives once per cell. The subclass overrides `get(int)` and `set(int, String)` and forwards to the base versions, which suggests they are called per cell from some table-like front end. The string comparisons are where the time goes. Each `compareToIgnoreCase` walks characters and folds case on both sides until it finds a difference.

I want each name resolved to its column position with one lookup, and then a switch on that position. A switch on the DB_COL values works because they are `public static final int` fields with literal initializers, so they are legal case labels. Thirteen dense values from 1 to 13 also compile to a jump table rather than a chain of tests.

For the lookup I am choosing a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, holding the thirteen names mapped to their DB_COL constants. That comparator is the same ordering `compareToIgnoreCase` uses. A name is therefore found exactly when one of today's tests would have called it equal to the listed literal, and the matching rule does not shift at all.

I considered a `HashMap` keyed on an upper-cased name. It looks cheaper, but it brings two problems. Upper-casing a whole string is not the same as the character-by-character folding the comparator does, so some oddly cased inputs might match differently. It would also allocate a new string on every call whose name is not already all upper case. A red-black tree of thirteen entries is at most a handful of levels deep, so a lookup costs about four comparisons instead of up to thirteen, with no allocation.

The map is filled once in a static initializer and never changed afterwards. Class initialisation publishes it safely, so concurrent reads from different row objects need no locking. A small private static helper, `colOf`, returns the position, or 0 for an unknown name. No DB_COL value is 0, so an unknown name falls past every case in the switch: `get(String)` still returns null, `getFieldLength(String)` still returns -1, and `setByName` still changes nothing.

A null field name throws NullPointerException today from the first `compareToIgnoreCase` call. `TreeMap.get` with a comparator passes the key straight to the comparator, which also throws NullPointerException, so that case keeps its exception type.

I could also make the name-based methods delegate to their index twins after the lookup, but that would change behaviour. `get(int)` reads through the getters, and the subclass overrides `getEffectiveEnd`. `get(String)` reads the fields directly, so routing it through `get(int)` would suddenly pick up that override. In the same way, the subclass overrides `set(int, String)`, so routing `setByName` through it would run subclass code that `setByName` never ran before.

So each name-based method keeps its own switch. Every case carries exactly the expression or setter call its if line had. The `intOrZero`, `bdOrZero`, `getS2D` and `getD2S` conversions stay where they are, and so do the `""+` rendering of the int and the null checks on the BigDecimals.

In `setByName` and `set(int, String)` every case ends in a break. Each call now dispatches once and runs at most one setter, which was already the net effect because the names and indices are distinct. The javadoc on `setByName` says every comparison runs, which will no longer be true, so I will reword it to describe one lookup and one setter at most. The comment on `getFieldLength(String)` about keeping both tables in step stays true, because the lengths are still listed there case by case. I will list the -1 columns explicitly too, so the two tables keep reading the same way.

I am leaving `get(int)` and `getFieldLength(int)` alone. They already return on the first match and only compare integers, so a switch there would save almost nothing. The edits are the new imports for `Map` and `TreeMap`, the map with its helper beside the DB_COL constants, and the four method bodies.

Two examples. First, `setByName("effectiveend", "2024-01-01")`. Today it runs thirteen `compareToIgnoreCase` calls, the last of which matches, and calls `setEffectiveEnd(getS2D(...))`. With the change, one tree lookup of roughly four comparisons yields 13, and the switch calls the same setter with the same converted value.

Second, `get("Price")` on a row whose bdPrice is 12.5000. Today it fails six comparisons, matches the seventh and returns "12.5000". With the change, the lookup yields 7 and the switch returns `bdPrice.toString()`, still "12.5000". `get("Bogus")` returns null in both versions.

A test should take every field name in three casings (as listed, all lower, all upper) and check that `get`, `setByName` and `getFieldLength` agree with their index twins, or with the expected literal widths 32, 256, 12 and 10. It should also check that unknown names give null, -1 and no bDirty change. It should pin that a null name still throws NullPointerException from all three name-based methods. Finally, it should check that `set(int, String)` with 0 or 14 leaves the object untouched.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Row object for table CHSC_MANUFACTURERPARTSLISTEX. The four strKey fields hold the key as last
@@ -71,6 +73,39 @@
    public static final int DB_COL_RequeryGrayDate=11;	
    public static final int DB_COL_EffectiveStart=12;	
    public static final int DB_COL_EffectiveEnd=13;	
+
+   /**
+    * Column positions keyed by field name. The comparator is String.CASE_INSENSITIVE_ORDER, the
+    * ordering compareToIgnoreCase uses, so a name is found exactly when compareToIgnoreCase would
+    * report it equal to the listed name. Filled once here and only read afterwards.
+    */
+   private static final Map<String,Integer> FIELD_COLS = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+   static
+   {
+      FIELD_COLS.put("DBID",DB_COL_DBID);
+      FIELD_COLS.put("PartsListIDN",DB_COL_PartsListIDN);
+      FIELD_COLS.put("PartNumber",DB_COL_PartNumber);
+      FIELD_COLS.put("DistributorID",DB_COL_DistributorID);
+      FIELD_COLS.put("MFGQuote",DB_COL_MFGQuote);
+      FIELD_COLS.put("Cost",DB_COL_Cost);
+      FIELD_COLS.put("Price",DB_COL_Price);
+      FIELD_COLS.put("Commission",DB_COL_Commission);
+      FIELD_COLS.put("UpdateUserID",DB_COL_UpdateUserID);
+      FIELD_COLS.put("UpdateDate",DB_COL_UpdateDate);
+      FIELD_COLS.put("RequeryGrayDate",DB_COL_RequeryGrayDate);
+      FIELD_COLS.put("EffectiveStart",DB_COL_EffectiveStart);
+      FIELD_COLS.put("EffectiveEnd",DB_COL_EffectiveEnd);
+   }
+
+   /**
+    * Returns the DB_COL position for a field name, or 0 for an unknown name. A null name throws
+    * NullPointerException from the comparator.
+    */
+   private static int colOf ( String fieldName )
+   {
+      Integer col = FIELD_COLS.get(fieldName);
+      return col == null ? 0 : col.intValue();
+   }
    
    
    /**
@@ -103,42 +138,48 @@
     */
    public String get ( String fieldName ) 
    {
-      if (fieldName.compareToIgnoreCase("DBID") == 0 ) return strDBID;
-      if (fieldName.compareToIgnoreCase("PartsListIDN") == 0 ) return ""+nPartsListIDN;
-      if (fieldName.compareToIgnoreCase("PartNumber") == 0 ) return strPartNumber;
-      if (fieldName.compareToIgnoreCase("DistributorID") == 0 ) return strDistributorID;
-      if (fieldName.compareToIgnoreCase("MFGQuote") == 0 ) return strMFGQuote;
-      if (fieldName.compareToIgnoreCase("Cost") == 0 ) return bdCost==null ? null : bdCost.toString();
-      if (fieldName.compareToIgnoreCase("Price") == 0 ) return bdPrice==null ? null : bdPrice.toString();
-      if (fieldName.compareToIgnoreCase("Commission") == 0 ) return bdCommission==null ? null : bdCommission.toString();
-      if (fieldName.compareToIgnoreCase("UpdateUserID") == 0 ) return strUpdateUserID;
-      if (fieldName.compareToIgnoreCase("UpdateDate") == 0 ) return getD2S(dateUpdateDate);
-      if (fieldName.compareToIgnoreCase("RequeryGrayDate") == 0 ) return getD2S(dateRequeryGrayDate);
-      if (fieldName.compareToIgnoreCase("EffectiveStart") == 0 ) return getD2S(dateEffectiveStart);
-      if (fieldName.compareToIgnoreCase("EffectiveEnd") == 0 ) return getD2S(dateEffectiveEnd);
+      switch (colOf(fieldName))
+      {
+         case DB_COL_DBID: return strDBID;
+         case DB_COL_PartsListIDN: return ""+nPartsListIDN;
+         case DB_COL_PartNumber: return strPartNumber;
+         case DB_COL_DistributorID: return strDistributorID;
+         case DB_COL_MFGQuote: return strMFGQuote;
+         case DB_COL_Cost: return bdCost==null ? null : bdCost.toString();
+         case DB_COL_Price: return bdPrice==null ? null : bdPrice.toString();
+         case DB_COL_Commission: return bdCommission==null ? null : bdCommission.toString();
+         case DB_COL_UpdateUserID: return strUpdateUserID;
+         case DB_COL_UpdateDate: return getD2S(dateUpdateDate);
+         case DB_COL_RequeryGrayDate: return getD2S(dateRequeryGrayDate);
+         case DB_COL_EffectiveStart: return getD2S(dateEffectiveStart);
+         case DB_COL_EffectiveEnd: return getD2S(dateEffectiveEnd);
+      }
 	  return null;
    }
    
    /**
-    * Each comparison runs because none returns early, but the names are distinct, so at most one
-    * setter fires. An unknown name changes nothing. Numeric text is converted by intOrZero or
-    * bdOrZero before the typed setter sees it.
+    * The name is resolved by one case-insensitive lookup, and at most one setter fires. An
+    * unknown name changes nothing. Numeric text is converted by intOrZero or bdOrZero before the
+    * typed setter sees it.
     */
    public void setByName ( String fieldName, String strValue ) 
    {
-      if (fieldName.compareToIgnoreCase("DBID") == 0 ) setDBID(strValue);
-      if (fieldName.compareToIgnoreCase("PartsListIDN") == 0 ) setPartsListIDN(intOrZero(strValue));
-      if (fieldName.compareToIgnoreCase("PartNumber") == 0 ) setPartNumber(strValue);
-      if (fieldName.compareToIgnoreCase("DistributorID") == 0 ) setDistributorID(strValue);
-      if (fieldName.compareToIgnoreCase("MFGQuote") == 0 ) setMFGQuote(strValue);
-      if (fieldName.compareToIgnoreCase("Cost") == 0 ) setCost(bdOrZero(strValue));
-      if (fieldName.compareToIgnoreCase("Price") == 0 ) setPrice(bdOrZero(strValue));
-      if (fieldName.compareToIgnoreCase("Commission") == 0 ) setCommission(bdOrZero(strValue));
-      if (fieldName.compareToIgnoreCase("UpdateUserID") == 0 ) setUpdateUserID(strValue);
-      if (fieldName.compareToIgnoreCase("UpdateDate") == 0 ) setUpdateDate(getS2D(strValue));
-      if (fieldName.compareToIgnoreCase("RequeryGrayDate") == 0 ) setRequeryGrayDate(getS2D(strValue));
-      if (fieldName.compareToIgnoreCase("EffectiveStart") == 0 ) setEffectiveStart(getS2D(strValue));
-      if (fieldName.compareToIgnoreCase("EffectiveEnd") == 0 ) setEffectiveEnd(getS2D(strValue));
+      switch (colOf(fieldName))
+      {
+         case DB_COL_DBID: setDBID(strValue); break;
+         case DB_COL_PartsListIDN: setPartsListIDN(intOrZero(strValue)); break;
+         case DB_COL_PartNumber: setPartNumber(strValue); break;
+         case DB_COL_DistributorID: setDistributorID(strValue); break;
+         case DB_COL_MFGQuote: setMFGQuote(strValue); break;
+         case DB_COL_Cost: setCost(bdOrZero(strValue)); break;
+         case DB_COL_Price: setPrice(bdOrZero(strValue)); break;
+         case DB_COL_Commission: setCommission(bdOrZero(strValue)); break;
+         case DB_COL_UpdateUserID: setUpdateUserID(strValue); break;
+         case DB_COL_UpdateDate: setUpdateDate(getS2D(strValue)); break;
+         case DB_COL_RequeryGrayDate: setRequeryGrayDate(getS2D(strValue)); break;
+         case DB_COL_EffectiveStart: setEffectiveStart(getS2D(strValue)); break;
+         case DB_COL_EffectiveEnd: setEffectiveEnd(getS2D(strValue)); break;
+      }
    }
    
    /**
@@ -192,19 +233,22 @@
      */
     public int getFieldLength ( String fieldName )
    {
-	  if (fieldName.compareToIgnoreCase("DBID") == 0) return 32;
-	  if (fieldName.compareToIgnoreCase("PartsListIDN") == 0) return -1;
-	  if (fieldName.compareToIgnoreCase("PartNumber") == 0) return 256;
-	  if (fieldName.compareToIgnoreCase("DistributorID") == 0) return 32;
-	  if (fieldName.compareToIgnoreCase("MFGQuote") == 0) return 32;
-	  if (fieldName.compareToIgnoreCase("Cost") == 0) return 12;
-	  if (fieldName.compareToIgnoreCase("Price") == 0) return 12;
-	  if (fieldName.compareToIgnoreCase("Commission") == 0) return 10;
-	  if (fieldName.compareToIgnoreCase("UpdateUserID") == 0) return 32;
-	  if (fieldName.compareToIgnoreCase("UpdateDate") == 0) return -1;
-	  if (fieldName.compareToIgnoreCase("RequeryGrayDate") == 0) return -1;
-	  if (fieldName.compareToIgnoreCase("EffectiveStart") == 0) return -1;
-	  if (fieldName.compareToIgnoreCase("EffectiveEnd") == 0) return -1;
+      switch (colOf(fieldName))
+      {
+         case DB_COL_DBID: return 32;
+         case DB_COL_PartsListIDN: return -1;
+         case DB_COL_PartNumber: return 256;
+         case DB_COL_DistributorID: return 32;
+         case DB_COL_MFGQuote: return 32;
+         case DB_COL_Cost: return 12;
+         case DB_COL_Price: return 12;
+         case DB_COL_Commission: return 10;
+         case DB_COL_UpdateUserID: return 32;
+         case DB_COL_UpdateDate: return -1;
+         case DB_COL_RequeryGrayDate: return -1;
+         case DB_COL_EffectiveStart: return -1;
+         case DB_COL_EffectiveEnd: return -1;
+      }
       return -1;
    }
 
@@ -213,19 +257,22 @@
     */
    public void set ( int col, String strValue ) 
    {
-      if (col == DB_COL_DBID ) setDBID(strValue);
-      if (col == DB_COL_PartsListIDN ) setPartsListIDN(intOrZero(strValue));
-      if (col == DB_COL_PartNumber ) setPartNumber(strValue);
-      if (col == DB_COL_DistributorID ) setDistributorID(strValue);
-      if (col == DB_COL_MFGQuote ) setMFGQuote(strValue);
-      if (col == DB_COL_Cost ) setCost(bdOrZero(strValue));
-      if (col == DB_COL_Price ) setPrice(bdOrZero(strValue));
-      if (col == DB_COL_Commission ) setCommission(bdOrZero(strValue));
-      if (col == DB_COL_UpdateUserID ) setUpdateUserID(strValue);
-      if (col == DB_COL_UpdateDate ) setUpdateDate(getS2D(strValue));
-      if (col == DB_COL_RequeryGrayDate ) setRequeryGrayDate(getS2D(strValue));
-      if (col == DB_COL_EffectiveStart ) setEffectiveStart(getS2D(strValue));
-      if (col == DB_COL_EffectiveEnd ) setEffectiveEnd(getS2D(strValue));
+      switch (col)
+      {
+         case DB_COL_DBID: setDBID(strValue); break;
+         case DB_COL_PartsListIDN: setPartsListIDN(intOrZero(strValue)); break;
+         case DB_COL_PartNumber: setPartNumber(strValue); break;
+         case DB_COL_DistributorID: setDistributorID(strValue); break;
+         case DB_COL_MFGQuote: setMFGQuote(strValue); break;
+         case DB_COL_Cost: setCost(bdOrZero(strValue)); break;
+         case DB_COL_Price: setPrice(bdOrZero(strValue)); break;
+         case DB_COL_Commission: setCommission(bdOrZero(strValue)); break;
+         case DB_COL_UpdateUserID: setUpdateUserID(strValue); break;
+         case DB_COL_UpdateDate: setUpdateDate(getS2D(strValue)); break;
+         case DB_COL_RequeryGrayDate: setRequeryGrayDate(getS2D(strValue)); break;
+         case DB_COL_EffectiveStart: setEffectiveStart(getS2D(strValue)); break;
+         case DB_COL_EffectiveEnd: setEffectiveEnd(getS2D(strValue)); break;
+      }
    }
    
    /**
